The play markers on the audio screen drift away from what the player is doing. When the service moves to another screen's list, the item that was playing here can keep its playing marker, and the play button can stay on. Opening the screen while the player is buffering shows no marker, although the same state shows one later. When a track change or a replacement list arrives, the current item can be left unmarked.

At most one item should carry a marker, it should be the service's item in its reported state, and none should remain once another list is playing.

The play marker is the `player` field on an adapter item, followed by an "isPlayer" change notification. Today at least four separate pieces of code write it: the block posted when the screen adopts the service's data, the playback-state callback, and two spots in the metadata callback. Each picks its own index and its own rule, and they no longer agree. The result is markers that stay where they should not, or are missing where they should be.

The clearest fault is in `onPlaybackStateChanged`. The first check returns as soon as the "MusicService" extra differs from `mTag`. A few lines further down the same comparison appears again, this time with a body that clears a marker and posts 0 to `playerStatus`. That body can never run, because the earlier check has already returned. So a state that belongs to another list changes nothing here, and whatever was marked as playing stays marked.

The metadata callback does reach its version of that body, but it clears the wrong item. It uses `AudioPlayManager.currentPlayIndex`, which at that moment counts in the other list, not in this one. It also tests that foreign index against this list's size before it looks at the tag, so a large index makes it return without touching anything.

Take a screen with tag 2, six items, and item 4 marked 1. The service switches to tag 0 at index 1. The state callback returns at once, so item 4 keeps 1. The metadata callback passes its bounds, sets item 1 to 0, which was probably 0 already, and posts 0 to `playerStatus`; item 4 still says it is playing. If the other list is at index 9 instead, 9 is not below 6, the callback returns before the tag comparison, and even `playerStatus` keeps its old 1. With the new code both callbacks compare the tag first, item 4 goes to 0 in either case, and `playerStatus` gets 0.

The second disagreement is the mapping from state to marker. The callback treats playing and buffering alike and gives both 1, with 2 for paused and 0 for the rest. The adoption block knows only playing and paused, so buffering falls through to 0. If I open the screen while the controller reports `STATE_BUFFERING`, the item gets 0 now, and 1 if the same state later comes through the callback. I take the callback's rule as the intended one and put it in `playMarkerOf`, so buffering on opening gives 1 as well. `playerStatus` keeps its own narrower rule, where only `STATE_PLAYING` gives 1, because the callback and the adoption code already agree on that.

For writing the marker I considered clearing the item at `mPosition` whenever the service leaves this list. That is the smallest repair, and the follow steps already do it on an index change. It rests on `mPosition` always being the marked item, though, and I don't trust that. The pager's page-change listener probably moves `mPosition` too when the user swipes, and then the old marker sits at an index nobody remembers. A separate field for the marked index would have the same weakness once the list is replaced.

So `showPlayMarker` walks the adapter's items, puts the given marker on one index and 0 on every other item that still carries something. The items are the only record that cannot disagree with the screen. The walk covers one loaded list, which is probably a page of modest size, and apart from the chosen index only items whose value changes are notified. The chosen index is always notified, as it is today, so an unchanged state still refreshes the current cell. Passing `RecyclerView.NO_POSITION` matches no item and clears the whole list.

`showNotPlaying` is that clearing plus a 0 to `playerStatus`, and both callbacks call it when the tag is not ours. Since the tag comparison now comes before any size check, it can also run while the adapter is still null or empty. `showPlayMarker` returns on a null adapter and does nothing on an empty one, and the 0 it posts is the right value for a list that is not playing. A state without extras counts as tag 0, exactly as the present comparison has it, so on a screen with another tag it now clears the markers too. The metadata path already reads a missing tag as 0, which makes the two consistent.

For our own tag the guards stay in substance. Empty lists and an index past the end still end the callback, now through `serviceIndexInList`. Using a range from 0 also turns away a negative index, which the old bounds check let through to `getItem` and would have failed there. In the metadata callback I keep the separate check on `mPosition`, since nothing in this task asks for metadata to be applied in a situation where it is ignored now.

The two follow steps are nearly the same code, so they become `followServiceIndex`, which moves `mPosition` and the pager and reports whether it had to. The state callback still refreshes the display data only when it moved. The smooth scroll is unchanged, because assigning `currentItem` and calling `setCurrentItem` with one argument do the same thing in ViewPager2.

There is one gap in the metadata follow step that sharing the code would not close by itself. Suppose item 2 is marked 1 and metadata for index 3 arrives before any state update. Today item 2 is cleared, the pager moves to 3, and item 3 stays unmarked until a state callback happens to come. I now mark the new item from the controller's current state at the moment of the move: if that state is playing, item 3 gets 1 and item 2 gets 0 together. If it is out of date, the next state callback corrects it.

The replacement list that arrives through the "-play_list" event has the same gap. The branch resets `mPosition` to 0, swaps the list and jumps to the first page, but puts no marker anywhere. It has already read `playbackState` to compare tags, so I use that value to mark item 0. An empty replacement list leaves nothing to mark and causes no trouble.

The new helpers are private and no existing signature changes. Other files post the "-shujin" event by this class's name and pass the fragment to small closures, and neither depends on how markers are set. I leave the "renew" branch alone; it concerns trial handling and not this drift.

A test should feed the callbacks a state for another tag, with the foreign index both inside and outside this list, and check that no item keeps a non-zero `player` and that `playerStatus` is 0. It should also pin buffering to 1 both on opening and through the callback, a move from 2 to 3 through metadata alone, and a replacement list whose first item is marked. In each case the useful assertion covers the whole list, so that two marked items at once also fail.

@@ -576,6 +576,9 @@
                         mViewModel.mPosition = 0
                         mViewModel.audio = it.getData<Any>() as ArrayList<AudioPlayerBean>
                         mAdapter?.setList(it.getData<Any>() as ArrayList<AudioPlayerBean>?)
+                        // The new items carry no marker of their own yet, so the first one takes
+                        // the state that the service reports now.
+                        showPlayMarker(mViewModel.mPosition, playMarkerOf(playbackState?.state))
                         mDatabind.audioViewPager.setCurrentItem(mViewModel.mPosition, false)
                     }
                 }
@@ -622,18 +625,13 @@
         mViewModel.mTag = tag
         mViewModel.mmTag.postValue(tag)
         var state: Int? = AudioPlayManager.mediaController?.playbackState?.state
-        // Posted so that the adapter has its items before the marker is set; 1 means playing, 2
-        // paused and 0 otherwise, and an out-of-range position is skipped.
+        // Posted so that the adapter has its items before the marker is set; an out-of-range
+        // position is skipped.
         mDatabind.audioViewPager.post {
             if (mViewModel.mPosition >= mAdapter?.data?.size ?: 0) {
                 return@post
             }
-            mAdapter?.getItem(mViewModel.mPosition)?.player = when (state) {
-                PlaybackStateCompat.STATE_PAUSED -> 2
-                PlaybackStateCompat.STATE_PLAYING -> 1
-                else -> 0
-            }
-            mAdapter?.notifyItemChanged(mViewModel.mPosition, "isPlayer")
+            showPlayMarker(mViewModel.mPosition, playMarkerOf(state))
         }
         // playerStatus is 1 only for STATE_PLAYING; buffering and every other state post 0.
         mViewModel.playerStatus.postValue(if (state == PlaybackStateCompat.STATE_PLAYING) 1 else 0)
@@ -746,8 +744,63 @@
     }
 
     /**
-     * Follows the service: it ignores updates for other tags, then sets play markers and moves the
-     * pager to the service's current index.
+     * Maps a playback state to the marker an item shows: 1 for playing and buffering, 2 for paused
+     * and 0 for every other state.
+     */
+    private fun playMarkerOf(state: Int?): Int = when (state) {
+        PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING -> 1
+        PlaybackStateCompat.STATE_PAUSED -> 2
+        else -> 0
+    }
+
+    /**
+     * Puts the marker on the item at index and clears it from every other item, so the list never
+     * shows two. The items themselves are searched, because mPosition may already have moved away
+     * from the marked one. RecyclerView.NO_POSITION clears the whole list.
+     */
+    private fun showPlayMarker(index: Int, marker: Int) {
+        val adapter = mAdapter ?: return
+        adapter.data.forEachIndexed { i, item ->
+            if (i == index) {
+                item.player = marker
+                adapter.notifyItemChanged(i, "isPlayer")
+            } else if (item.player != 0) {
+                item.player = 0
+                adapter.notifyItemChanged(i, "isPlayer")
+            }
+        }
+    }
+
+    /**
+     * Used when the service is on another tag's list: nothing on this screen is playing then.
+     */
+    private fun showNotPlaying() {
+        showPlayMarker(RecyclerView.NO_POSITION, 0)
+        mViewModel.playerStatus.postValue(0)
+    }
+
+    /**
+     * Only meaningful once the service is known to be on this screen's tag, since its index counts
+     * in its own list.
+     */
+    private fun serviceIndexInList(): Boolean =
+        AudioPlayManager.currentPlayIndex in 0 until (mAdapter?.data?.size ?: 0)
+
+    /**
+     * Moves mPosition and the pager to the service's index; returns false if they were there
+     * already.
+     */
+    private fun followServiceIndex(): Boolean {
+        val index = AudioPlayManager.currentPlayIndex
+        if (mViewModel.mPosition == index) return false
+        mViewModel.mPosition = index
+        mDatabind.audioViewPager.setCurrentItem(index)
+        return true
+    }
+
+    /**
+     * Follows the service: updates for other tags clear this screen's markers, and updates for its
+     * own tag set the marker and move the pager to the service's current index.
      */
     private inner class MyMediaPlayState : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
@@ -767,17 +820,14 @@
                     }
                 }--extras=${state.extras}"
             )
-            // Stops for another tag's state, an empty list, or a service index past the end of
-            // this list.
-            if ((state.extras?.getInt("MusicService") ?: 0) != mViewModel.mTag) return
-            if (mAdapter?.data?.size == 0) return
-            if (AudioPlayManager.currentPlayIndex >= mAdapter?.data?.size ?: 0) return
+            // The tag is compared before the index, which counts in the other list when the tags
+            // differ.
             if ((state.extras?.getInt("MusicService") ?: 0) != mViewModel.mTag) {
-                mAdapter?.getItem(AudioPlayManager.currentPlayIndex)?.player = 0
-                mAdapter?.notifyItemChanged(AudioPlayManager.currentPlayIndex, "isPlayer")
-                mViewModel.playerStatus.postValue(0)
+                showNotPlaying()
                 return
             }
+            // Stops for an empty list or a service index outside this list.
+            if (!serviceIndexInList()) return
             mViewModel.playerStatus.postValue(if (state.state == PlaybackStateCompat.STATE_PLAYING) 1 else 0)
             // A "renew" extra of 1 shows the free-trial message, clears the marker and opens the
             // VIP guide, unless that guide is already the current destination.
@@ -791,27 +841,11 @@
                         EssayAudioFragmentDirections.actionVipOpenGuideFragment(), null as NavOptions?)
                 }
             } else {
-                // Playing and buffering both show the playing marker (1); paused shows 2; every
-                // other state shows 0.
-                mAdapter?.getItem(AudioPlayManager.currentPlayIndex)?.player =
-                    when (state.state) {
-                        PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING -> 1
-                        PlaybackStateCompat.STATE_PAUSED -> 2
-                        else -> 0
-                    }
-                mAdapter?.notifyItemChanged(AudioPlayManager.currentPlayIndex, "isPlayer")
-
-                // When the service has moved on, for example from mPosition 2 to index 3, item 2's
-                // marker is cleared, the pager scrolls to 3 and the display data is refreshed.
-                if (mViewModel.mPosition != AudioPlayManager.currentPlayIndex) {
-                    mAdapter?.getItem(mViewModel.mPosition)?.player = 0
-                    mAdapter?.notifyItemChanged(mViewModel.mPosition, "isPlayer")
-                    mViewModel.mPosition = AudioPlayManager.currentPlayIndex
-                    mDatabind.audioViewPager.setCurrentItem(
-                        mViewModel.mPosition
-                    )
-                    mViewModel.updateUIData()
-                }
+                // When the service has moved on, for example from mPosition 2 to index 3, the
+                // marker moves to item 3, the pager scrolls there and the display data is
+                // refreshed.
+                showPlayMarker(AudioPlayManager.currentPlayIndex, playMarkerOf(state.state))
+                if (followServiceIndex()) mViewModel.updateUIData()
             }
         }
 
@@ -821,18 +855,15 @@
          */
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             super.onMetadataChanged(metadata)
-            if (mAdapter?.data?.size == 0) return
-            // Both checks return only for indexes past the end of the list.
+            // The tag is read as a long here, whereas the playback-state callback reads it as an
+            // int; metadata for another tag clears the markers and sets the status to 0.
+            if ((metadata?.getLong("MusicService")?.toInt() ?: 0) != mViewModel.mTag) {
+                showNotPlaying()
+                return
+            }
+            // Stops for an empty list or when either index lies outside it.
             if (mViewModel.mPosition >= (mAdapter?.data?.size ?: 0)) return
-            if (AudioPlayManager.currentPlayIndex >= (mAdapter?.data?.size ?: 0)) return
-            // The tag is read as a long here, whereas the playback-state callback reads it as an
-            // int; metadata for another tag clears the marker and sets the status to 0.
-            if ((metadata?.getLong("MusicService")?.toInt() ?: 0) != mViewModel.mTag) {
-                mAdapter?.getItem(AudioPlayManager.currentPlayIndex)?.player = 0
-                mAdapter?.notifyItemChanged(AudioPlayManager.currentPlayIndex, "isPlayer")
-                mViewModel.playerStatus.postValue(0)
-                return
-            }
+            if (!serviceIndexInList()) return
             mViewModel.details.postValue(
                 metadata?.getString("metadata_key_description")
             )
@@ -851,11 +882,12 @@
             )
             // Same follow step as in onPlaybackStateChanged, without refreshing the display data,
             // because the values above already came from the metadata.
-            if (mViewModel.mPosition != AudioPlayManager.currentPlayIndex) {
-                mAdapter?.getItem(mViewModel.mPosition)?.player = 0
-                mAdapter?.notifyItemChanged(mViewModel.mPosition, "isPlayer")
-                mViewModel.mPosition = AudioPlayManager.currentPlayIndex
-                mDatabind.audioViewPager.currentItem = mViewModel.mPosition
+            // The marker moves along, using the state that the controller holds now.
+            if (followServiceIndex()) {
+                showPlayMarker(
+                    mViewModel.mPosition,
+                    playMarkerOf(AudioPlayManager.mediaController?.playbackState?.state)
+                )
             }
 
         }
